The enemy cars have no life cycle of their own. An enemy that finishes its pass stays parked below the screen, still visible and with its hitbox still checking for hits. Hiding the enemies does not stop them moving. Sending an enemy off again while it is still descending piles a second pass on top of the first. The scene also has no way to ask which enemies are busy.

Each enemy should clear itself away when its pass ends. Starting a new pass should replace the old one. Hiding should stop the enemies where they are. The scene should be able to find an idle enemy before it launches one.

Today move_enimies_cars does the same three steps in both of its branches. It sets the hitbox child visible, turns its updates back on, and shows the visible enemy sprite. Then it registers a fresh MoveModifier on carSpr[num], running from y -50 to Constant.CAMERA_HEIGHT + 50 over speed seconds. Nothing is attached to that modifier. When it finishes, the sprite stays where the modifier left it, at CAMERA_HEIGHT + 50. carSpr[num] is still visible, and enemyCarTrans[num] still runs its onManagedUpdate every frame and checks collidesWith against myCarTrans. The enemy is out of sight, but it is not retired.

The second gap is in move_enimies_cars itself. It registers a new modifier without removing the old one. If the scene calls it for an enemy that is still partway down the screen, carSpr[num] holds two MoveModifiers and both push its position every frame. The older one keeps running to its end for nothing. Because the class keeps no record of which enemies are on the road, the caller cannot avoid this. The only state it holds per enemy is the sprite pair.

The third gap is hide_all_cars. It hides each carSpr[i] and sets ignore-update on each hitbox, but the modifiers stay registered. The hidden cars keep sliding down invisibly. The next move_enimies_cars on one of them then stacks a new pass on the leftover one.

So the feature is a small per-enemy life cycle. An enemy is either on the road, driven by exactly one pass, or it is idle. Launching always starts from a clean slate. A pass that reaches its end retires the enemy: it is hidden, its hitbox is disarmed, and it is marked idle. A hit also marks the enemy idle. Hiding all cars stops them and marks them all idle. The scene gets two read-only questions: is this enemy on the road, and which enemy is free.

I want one private routine that starts a pass, and move_enimies_cars should only work out the x range. It already computes three shapes: lo + 10 to hi - 30 on a left zigzag, hi + 10 to lo + 40 on the other zigzag, and xPos to xPos when not zigzagging. All three share the y range, the duration and the arming steps. Moving those into start_enemy_pass(num, fromX, toX) removes the duplicated arming block and gives me a single place to clear the old modifiers. The left toggle stays exactly where it is, flipped once per zigzag call, so the side-switching order does not change. For lo 100 and hi 300 the two zigzag passes still run from x 110 to 270 and from x 310 to 140. A straight call with xPos 200 still runs from 200 to 200.

To learn when a pass ends, I give the MoveModifier an IEntityModifierListener through the constructor that takes a listener after the four coordinates. That keeps the argument order the file already uses: duration, fromX, toX, fromY, toY. onModifierStarted has nothing to do. onModifierFinished retires the enemy. This needs three imports: IEntity, the listener interface nested in IEntityModifier, and IModifier from the util package.

One subtlety is stale listeners. start_enemy_pass clears the old modifier before registering the new one, and a cleared modifier should never reach its finish. Even so, I do not want the retirement to depend on that alone. I keep the current pass per enemy in an enemyPass array. The listener retires the enemy only when the finished modifier is the one stored for that index. If anything ever finishes a superseded pass, it cannot hide an enemy that has just been relaunched. A boolean array enemyOnRoad holds the on-road flag. Both arrays are sized 5 like carSpr and enemyCarTrans.

Retiring is a separate private routine, end_enemy_pass. It clears the flag and the stored pass, hides carSpr[num], and sets ignore-update on enemyCarTrans[num]. It deliberately does not call clearEntityModifiers on the car. It runs from inside the modifier's own finish callback, while the entity is still walking its modifier list, so clearing that list there is asking for trouble. The finished modifier unregisters itself anyway. hide_all_cars is different because it runs outside any callback on that car. There I clear each car's modifiers first and then call end_enemy_pass. hide_all_cars now also stops motion, which callers will notice: a hidden enemy no longer keeps descending, so the next launch starts it cleanly at the top.

The collision handler needs the enemy's index, so I capture final int index = i in the loop. The anonymous subclass cannot read the loop variable, and I do not assume a Java version that allows effectively final locals. After getParent().clearEntityModifiers(), the pass is gone without a finish event, so the handler marks enemyOnRoad[index] false and nulls enemyPass[index] itself. Everything else the handler does stays in the same order: the sound, stopping the car, setIgnoreUpdate(true), save_game_State(true), and clearing its own modifiers. The stopped car stays visible where it was hit, as it does now. Only its bookkeeping changes.

The new public queries are isEnemyOnRoad(num) and getFreeEnemyCar(). The second returns the lowest index whose flag is false, or -1 when all five are busy. GamePlayScene currently passes enemyCarNo[carNoEnemy] into move_enimies_cars. That call keeps its signature and still launches whatever it asks for, so it compiles and behaves as before, except that a relaunch now replaces the running pass instead of stacking on it, and a pass that reaches its end now hides and disarms the enemy. The scene can use the queries later to skip busy enemies, but it does not have to.

Edge cases. Calling move_enimies_cars on an enemy stopped after a hit clears nothing harmful, because its modifiers are already gone, and it re-arms the hitbox exactly as before. Calling hide_all_cars twice is harmless, since clearing an empty modifier list and hiding a hidden sprite are both no-ops. An out-of-range num fails with the same array index exception it would hit today on enemyCarTrans[num]. Before any launch, all flags start false, so getFreeEnemyCar() returns 0.

Two concrete traces. Take move_enimies_cars(2, 0, true, 100, 300) called with left currently true. The call flips left to false and launches enemy 2 from x 310 to 140. Today, a second identical call one second later flips left back to true and leaves two modifiers on carSpr[2]. With the change, the second call clears the first pass and enemy 2 runs a single pass from x 110 to 270. When that pass reaches CAMERA_HEIGHT + 50, enemy 2 is hidden, its hitbox stops updating, and isEnemyOnRoad(2) becomes false. Today it would stay visible and armed at that spot. In the second trace, enemies 0 and 1 are descending. getFreeEnemyCar() returns 2. After hide_all_cars it returns 0, and neither car moves any further.

A test should pin four things. There is one modifier per car after repeated launches. A finished pass hides the car and disarms its hitbox. hide_all_cars leaves no modifiers and every flag false. After a simulated hit the enemy reads as not on the road, while the saved state and the sound call stay as they are. I also update the class comment and the comment in hide_all_cars, since both now say less than the code does.

@@ -4,7 +4,9 @@
  * for overlap with an invisible hitbox attached to the player's truck. A hit stops that enemy and
  * saves the game state through activity.gameplay. create_car runs from the constructor, so the
  * scene and resource manager must be ready before construction; move_enimies_cars re-arms an
- * enemy, and hide_all_cars disarms them all.
+ * enemy and replaces any pass it is still running, an enemy that reaches the end of its pass
+ * hides and disarms itself, and hide_all_cars stops and disarms them all. isEnemyOnRoad and
+ * getFreeEnemyCar tell the scene which enemies are currently running a pass.
  */
 package com.syretix.monster.truck.race;
 
@@ -15,12 +17,15 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class Car {
 	AnimatedSprite myCar;
@@ -39,6 +44,10 @@
 	boolean left = true;
 	Sprite[] carSpr = new Sprite[5];
 	Sprite[] enemyCarTrans = new Sprite[5];
+	// Per-enemy state: true while an enemy is running its pass down the screen, and the pass that
+	// currently drives it, so that an outdated pass can never retire a relaunched enemy.
+	boolean[] enemyOnRoad = new boolean[5];
+	MoveModifier[] enemyPass = new MoveModifier[5];
 
 	public Car(VertexBufferObjectManager vbom, Game activity, Engine engine,
 			Camera mCamera, int carNo, ResourceManager Mgr, Scene scene) {
@@ -104,6 +113,7 @@
 
 	private void create_enimiesCar() {
 		for (int i = 0; i < 5; i++) {
+			final int index = i;
 			carSpr[i] = getSimpleSprite(0, -20, 15, 18, Mgr.cars[i], "cars");
 			scene.attachChild(carSpr[i]);
 			carSpr[i].setZIndex(2);
@@ -121,6 +131,10 @@
 						// updates so the hit is handled once, until move_enimies_cars turns
 						// updates back on.
 						getParent().clearEntityModifiers();
+						// The pass was dropped without finishing, so the enemy is marked idle
+						// here; it stays visible where it was hit.
+						enemyOnRoad[index] = false;
+						enemyPass[index] = null;
 						setIgnoreUpdate(true);
 						activity.gameplay.save_game_State(true);
 						clearEntityModifiers();
@@ -141,34 +155,75 @@
 
 			// Alternates direction each zigzag call, so diagonal paths swap sides.
 			left = !left;
-			enemyCarTrans[num].setVisible(true);
-			enemyCarTrans[num].setIgnoreUpdate(false);
-			carSpr[num].setVisible(true);
 			if (left) {
 				// With lo 100 and hi 300, a left pass goes from x 110 to 270 and the other pass
 				// from x 310 to 140; both run from y -50 to CAMERA_HEIGHT + 50.
-				carSpr[num].registerEntityModifier(new MoveModifier(speed,
-						lo + 10, hi - 30, -50, Constant.CAMERA_HEIGHT + 50));
+				start_enemy_pass(num, lo + 10, hi - 30);
 			} else {
-				carSpr[num].registerEntityModifier(new MoveModifier(speed,
-						hi + 10, lo + 40, -50, Constant.CAMERA_HEIGHT + 50));
+				start_enemy_pass(num, hi + 10, lo + 40);
 			}
-		}
-		if (!zigzag) {
-			enemyCarTrans[num].setVisible(true);
-			enemyCarTrans[num].setIgnoreUpdate(false);
-			carSpr[num].setVisible(true);
+		} else {
 			// A straight pass keeps x fixed at xPos for the whole descent.
-			carSpr[num].registerEntityModifier(new MoveModifier(speed, xPos,
-					xPos, -50, Constant.CAMERA_HEIGHT + 50));
-		}
+			start_enemy_pass(num, xPos, xPos);
+		}
+	}
+
+	private void start_enemy_pass(final int num, float fromX, float toX) {
+		// Drops whatever pass this enemy is still running, so two passes never fight over its
+		// position.
+		carSpr[num].clearEntityModifiers();
+		enemyCarTrans[num].clearEntityModifiers();
+		enemyCarTrans[num].setVisible(true);
+		enemyCarTrans[num].setIgnoreUpdate(false);
+		carSpr[num].setVisible(true);
+		enemyOnRoad[num] = true;
+		enemyPass[num] = new MoveModifier(speed, fromX, toX, -50,
+				Constant.CAMERA_HEIGHT + 50, new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// Only the pass currently driving this enemy may retire it.
+						if (pModifier == enemyPass[num]) {
+							end_enemy_pass(num);
+						}
+					}
+				});
+		carSpr[num].registerEntityModifier(enemyPass[num]);
+	}
+
+	private void end_enemy_pass(int num) {
+		// Leaves the car's modifier list alone, since this also runs from inside a finishing
+		// pass; callers that need the motion stopped clear the modifiers first.
+		enemyOnRoad[num] = false;
+		enemyPass[num] = null;
+		carSpr[num].setVisible(false);
+		enemyCarTrans[num].setIgnoreUpdate(true);
+	}
+
+	public boolean isEnemyOnRoad(int num) {
+		return enemyOnRoad[num];
+	}
+
+	public int getFreeEnemyCar() {
+		// Lowest index of an enemy not running a pass, or -1 when all five are busy.
+		for (int i = 0; i < 5; i++) {
+			if (!enemyOnRoad[i])
+				return i;
+		}
+		return -1;
 	}
 
 	public void hide_all_cars() {
-		// Hiding also stops each hitbox's updates, so hidden cars cannot trigger a collision.
+		// Hiding stops each car's pass and each hitbox's updates, so hidden cars neither keep
+		// moving nor trigger a collision, and all of them count as free afterwards.
 		for (int i = 0; i < 5; i++) {
-			carSpr[i].setVisible(false);
-			enemyCarTrans[i].setIgnoreUpdate(true);
+			carSpr[i].clearEntityModifiers();
+			end_enemy_pass(i);
 
 		}
 	}
